Loading the full list of filters relies entirely on the server's "has more" flag to finish. If the server keeps reporting more while its next offset stays put or goes back, or while it returns empty pages, the load never ends. It sends request after request, and repeated pages pile up in memory. The load should finish in these cases too and return the filters collected so far, including the page just received. When the server's pagination is consistent, the result must stay exactly as it is today.

`getFiltersGroup` pages through the filters in a `while (true)` loop. Each pass adds `response.data` to `items`, copies `meta.pagination.nextOffset` into `offset`, and breaks only when `meta.pagination.hasMore` is false. That flag is the only normal exit, since nothing checks whether the new offset differs from the old one or whether the page contained anything. The function therefore terminates only if two values from the server agree with each other.

The first way this goes wrong is an offset that does not advance. Suppose the request at offset 0 returns 100 filters with `hasMore` true and `nextOffset` 0. The present loop sets `offset` to 0 and asks for the same page again. If the answer does not change, `items` grows to 200, then 300, and the function never returns. An offset that moves backwards, such as 0 after a page at 100, creates the same kind of cycle over two pages.

The second way is an empty page that still claims there is more. Suppose 200 filters have been loaded, and the request at offset 200 returns no filters, `hasMore` true and `nextOffset` 300. The present loop moves on to 300, and if the server keeps answering in that pattern, it continues to 400 and beyond. Here the offset does advance, so a check on the offset alone would not stop the loop. Both conditions are needed.

I want the decision about the next page in one place, so I put it in a small private function, `nextPageOffset`, which returns either the offset to follow or null. It returns null when `hasMore` is false, when the page had no items, or when `nextOffset` is less than or equal to the current offset. The loop then assigns the result to `offset` and breaks on null. In the first example 0 is not greater than 0, so the loop stops after one request with 100 filters. In the second example the empty page ends the loop with the 200 filters already collected.

The obvious alternative is to ignore a bad `nextOffset` and compute one from the number of items received. The existing comment deliberately avoids a computed offset, so that no page is assumed to be full, and I want to keep that. Computing would not guarantee an end either: a server that ignores the offset and always returns its first page would still supply items for every computed offset. Taking the server's value only when it moves forward is simpler and avoids fetching the same offset twice.

I also considered throwing when the pagination is inconsistent. That would make the fault obvious, but it would discard filters that loaded correctly. `GetAllFilters` returns the result of `getFiltersGroup` directly, so an exception would reach whoever asks for the filters, probably a screen that can still use a partial list. Returning what has been collected seems the better outcome. The cost is that the caller cannot distinguish a list cut short in this way from a complete one, so the KDoc has to say that this can happen.

The strict comparison matters at the edges. An equal offset must stop the loop, because following it repeats the request just made, while any larger offset is accepted, even if the page held fewer items than the limit. An empty page followed by a page with filters would now end the load early, where the present loop would carry on. With offset paging an empty page normally lies past the end of the list, so I accept that difference. For the emptiness check I use the Boolean that `addAll` returns, which is false when nothing was added. The page is still added before the decision, so the items of the last page are kept.

Consistent responses give the same result as before. With `nextOffset` 100 after the page at 0, 200 after the page at 100, and `hasMore` false on a final page of 40 filters, both the present and the new loop make three requests and return 240 filters in the order received. The remaining limit is a server that sends non-empty pages with growing offsets forever. From here that looks the same as a very long list, and I do not want to invent a maximum number of pages.

Tests should pin down the consistent three-page case, a repeated offset, an offset that goes backwards, and an empty page with `hasMore` true, checking both the returned filters and the number of requests. A single empty page with `hasMore` false should still give an empty list. Since `nextPageOffset` is private, these tests have to go through `getFiltersGroup` with a fake search API, and how `ApiSet.search` can be replaced in a test still has to be checked. The comments that describe `hasMore` as the only end of the paging need to change as well.

@@ -1,6 +1,7 @@
 /*
  * Wraps the search API calls and turns their responses into app models. Filter groups are fetched
- * in full by paging through every page. Card searches become incremental-list chunks. A zero-limit
+ * in full by paging through every page, and the paging also ends when the server's pagination stops
+ * making progress. Card searches become incremental-list chunks. A zero-limit
  * request yields only the total count. Suggestions are mapped one by one. Resource types are
  * always sent as a comma-joined list.
  */
@@ -17,8 +18,14 @@
 
 @InjectConstructor
 class SearchRepository {
+    /**
+     * Loads every page of filters (100 per request) until the server reports no more.
+     *
+     * The loading also ends when a page is empty or when the server's next offset does not move
+     * forward, even if the server still reports more. The filters loaded up to that point are
+     * returned, so the list can be incomplete when the server's pagination is inconsistent.
+     */
     suspend fun getFiltersGroup(): List<CollectionFilter> {
-        // Loads every page of filters (100 per request) until the server reports no more.
         val items = mutableListOf<FilterDto>()
         var offset = 0
         while (true) {
@@ -27,14 +34,16 @@
                 limit = ApiUtils.MAX_ITEM_COUNT_FOR_LOAD_ALL,
             )
             val meta = response.meta
-            items.addAll(response.data)
+            // The page is added before deciding whether to go on, so the last page's items are kept.
+            val pageHasItems = items.addAll(response.data)
             // The next offset comes from the server's pagination rather than being computed, so no
             // page is assumed to be full.
-            offset = meta.pagination.nextOffset
-            // The check runs after adding the page, so the last page's items are kept.
-            if (!meta.pagination.hasMore) {
-                break
-            }
+            offset = nextPageOffset(
+                currentOffset = offset,
+                pageHasItems = pageHasItems,
+                hasMore = meta.pagination.hasMore,
+                nextOffset = meta.pagination.nextOffset,
+            ) ?: break
         }
         return items.map { dto ->
             CollectionFilter.fromDto(dto)
@@ -79,4 +88,24 @@
             filters = params.filters,
             resourceTypeIn = params.resourceTypes.joinToString(",")
         ).data.map { dto -> SuggestionItem.fromDto(dto) }
+
+    /**
+     * Returns the offset of the page to load after the current one, or null when paging must end.
+     * For example, after a page at offset 100, a next offset of 200 is followed, while 100 or 0
+     * ends the paging.
+     */
+    private fun nextPageOffset(
+        currentOffset: Int,
+        pageHasItems: Boolean,
+        hasMore: Boolean,
+        nextOffset: Int,
+    ): Int? =
+        when {
+            !hasMore -> null
+            // An empty page is taken as the end of the list, whatever the server reports.
+            !pageHasItems -> null
+            // Following such an offset would load the same filters again.
+            nextOffset <= currentOffset -> null
+            else -> nextOffset
+        }
 }
